The statistic for the recommended-house tabs being shown is posted on any successful load that returns at least one item, even when none of those items has children and so no tab appears. That overstates how often users see the tabs. It should be posted once per load, and only when at least one tab has actually been added. What the parent fragment is told about loading should stay the same.

The loop over `rootConfigVos` gives no tab to a root whose `children` list is null or empty, as the comment above it says. After the loop, `TenantDigStatisticsManager.postRecommendHouseTabShowed()` runs unconditionally, and its own comment ties it to a load that "has at least one item". Having an item and having a tab are different things, and that gap is the cause of the problem. The method name says a tab was shown, so the count is wrong whenever every root is skipped.

The existing code already points to the intended rule. The comment beside `parentFragment.onLoadSuccess()` says that an empty or null item list adds no tabs and posts no statistic. A list whose roots all lack children leaves the user with the same empty tab group, so it should be treated the same way. I therefore want the statistic to depend on what the loop did, not on the size of its input.

I will keep a local `tabAdded`, starting as false, and set it to true at the end of the block that handles a root with children. That point comes after both the one-level and the two-level branch, so a single assignment covers both kinds of tab. Filtering the roots before the loop would also work, but it would either repeat the children check or force the whole loop body to be rearranged. Posting from inside the loop would be worse, because a load with three tabs would then post three times. A local variable also means that each load starts afresh, which a fragment property would not guarantee.

Take a response with two roots, both with an empty `children` list. Today the loop adds nothing and the statistic is still posted once. With the flag, `tabAdded` stays false and nothing is posted. Now take two roots where the first has no children and the second has one child. Today one tab is added and the statistic is posted once; with the flag the result is the same, because the second root sets `tabAdded` to true. Several roots with children still produce a single post, after all the tabs have been added.

I leave `onLoadSuccess()` where it is, so the parent still hears success when no root yields a tab. Turning that case into a failure would change what the parent probably does with its own content, and that is a separate decision. The comment there should mention roots without children as well, and the comment on the statistic has to speak of tabs rather than items. A test should pin down three cases: all roots without children gives no post, a mixed list gives exactly one, and several roots with children also give exactly one. In the first case it should also check that the parent still receives `onLoadSuccess()`.

@@ -101,8 +101,9 @@
 
         val parentFragment = parentFragment
         if (parentFragment is SearchConfigChangeListener) {
-            // Success is reported before items are checked, so an empty or null item list still
-            // counts as loaded. In that case no tabs are added and no statistic is posted.
+            // Success is reported before items are checked, so an empty or null item list, or one
+            // whose roots all lack children, still counts as loaded. In those cases no tabs are
+            // added and no statistic is posted.
             parentFragment.onLoadSuccess()
         }
 
@@ -110,6 +111,10 @@
         if (rootConfigVos == null || rootConfigVos.isEmpty()) {
             return
         }
+
+        // Becomes true with the first root that gets a tab. A non-empty item list alone does not
+        // mean that the user sees any tab.
+        var tabAdded = false
 
         // Roots whose children list is null or empty get no tab.
         for (rootConfigVo in rootConfigVos) {
@@ -153,12 +158,15 @@
                         refreshList()
                     }
                 }
+                tabAdded = true
             }
 
         }
 
-        // Posted once per successful load that has at least one item, after all tabs are added.
-        TenantDigStatisticsManager.postRecommendHouseTabShowed()
+        // Posted once per successful load that adds at least one tab, after all tabs are added.
+        if (tabAdded) {
+            TenantDigStatisticsManager.postRecommendHouseTabShowed()
+        }
     }
 
     /**
